Tapping the street field on the neighbour data entry screen does not open the street picker the first time. The first tap only moves the focus into the field, so the user has to tap twice. One tap should open the picker.

The street field takes its value from the street picker, not the keyboard. onViewCreated switches off the soft keyboard for edtAddressStreet, and setListeners gives the field a SelectNeighbourClickListener of kind 1, which opens the picker. The field stays an ordinary focusable EditText, though. In touch mode, Android uses the first tap on an unfocused focusable view to give it focus and fires no click. So a tap on the empty street field after filling in the name fields gives the field focus and nothing else happens. Only a second tap reaches the kind 1 listener.

One obvious fix is to make the field non-focusable so every tap becomes a click. I don't want that. StreetTextWatcher acts only while edtAddressStreet.hasFocus(), which probably tells a user-made street change apart from restored or programmatic text. Without focus it would never clear or re-enable the house number. So the field keeps its focus behaviour, and I open the picker when the field gains focus. The simplest way is to call performClick on the view from a focus change listener. That goes through the click listener already set, so the kind 1 path stays the only place that opens the picker. Taps on a field that already has focus are real clicks and work as before, so nothing opens twice.

The edge case is focus that comes back during a recreation. The view hierarchy restores focus before the fragment is resumed, and opening the picker then would be wrong. So the focus path only fires when isResumed() is true. Moving into the field with the keyboard's next action from the last name field opens the picker too. That seems right, since nothing can be typed into the field. The comment in onViewCreated about the street coming from the picker should mention this.

Example: on a fresh screen the user taps the street field once. Today edtAddressStreet only gains focus and no picker appears. With the change, the focus gain while resumed calls performClick, and SelectNeighbourClickListener kind 1 opens the picker on that first tap. A test should tap the unfocused street field once and expect the picker. It should also recreate the screen with the field focused and expect no picker.

@@ -85,7 +85,8 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(binding.fragmentRedirectNeighbourMap.getId(), RedirectionSelectNeighbourMapFragment.newInstance()).commit();
         }
-        // The street comes from the street picker, so the field opens no keyboard.
+        // The street comes from the street picker, so the field opens no keyboard. A tap opens the
+        // picker instead, the first tap included (see setListeners).
         binding.edtAddressStreet.setShowSoftInputOnFocus(false);
     }
 
@@ -105,6 +106,17 @@
         // field and 2 for the confirm button.
         binding.fragmentRedirectNeighbourMap.setOnClickListener(new SelectNeighbourClickListener(this, 0));
         binding.edtAddressStreet.setOnClickListener(new SelectNeighbourClickListener(this, 1));
+        // The first tap on the unfocused street field only moves the focus there and fires no
+        // click, so gaining the focus while the screen is resumed opens the picker as well. Focus
+        // restored during a recreation arrives before the resume and opens nothing.
+        binding.edtAddressStreet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && isResumed()) {
+                    v.performClick();
+                }
+            }
+        });
         binding.btnConfirmRedirectAddress.setOnClickListener(new SelectNeighbourClickListener(this, 2));
         // The male, female and company radio buttons get kinds 0, 1 and 2 of one check listener
         // class.
